When the system recreates the web dialog, for example on rotation or after the app's process is reclaimed in the background, the dialog forgets which address it was opened with and loads nothing useful. The page the user had reached and the pages behind it are gone too. A recreated dialog should come back on the page it was showing, with its title bar filled in and the back button still stepping through the earlier pages. If the history cannot be kept, it should at least reopen the last known address. Opening a dialog for the first time must behave as it does now.

The address lives in a plain private property, url, which the factory assigns on the instance it has just built. The system never goes through that factory when it recreates a fragment: it calls the no-argument constructor and hands over a saved state Bundle. None of the code I am changing writes url into such a Bundle, and initialize receives savedInstanceState but does nothing with it except accept it. A recreated dialog therefore starts from the property's initial value, not from the address it was asked to show.

Take a dialog opened on address A, where the user follows a link to page B titled "Step 2". When loading reaches 100, url becomes B's original URL and the bar reads "Step 2". Now rotate. A new instance appears, url is back at its initial value, and initialize passes that through UrlFormatter.format to loadUrl. Neither A nor B is requested, the WebView has no history, and "Step 2" is gone. Under the new lines the same rotation brings back B with A behind it, and the bar reads "Step 2" as soon as the history is restored.

This matters because of what the dialog is for. BuyGemPaymentOptionActivity opens it on a payment address, and RegisterSignUpFragment opens it during sign-up. Losing the place halfway through either is more than a cosmetic annoyance.

The smallest remedy would be to put the address into fragment arguments, which the framework keeps by itself. That only brings back the address first requested. url moves on as the user browses, and the copy and open actions depend on its latest value, so arguments would send the user back to A. They would also hold no history, so a back press would close the dialog instead of returning to the previous page. Instance state fits better, since it is written late and can carry both.

For the history I rely on WebView's own saveState and restoreState instead of keeping a list of addresses. A list would need replaying through loadUrl, which would fetch every page again and still not rebuild a real back stack. restoreState hands the whole stack back and then loads only the current entry. It restores navigation, not the live document, so script state held only in memory on the page is still lost; I accept that limit.

I read the saved values in onCreate and not in initialize. initialize touches widgets, so it runs only once a view exists, whereas a fragment can be recreated and saved a second time before its view is ever built. If the values were read only in initialize, that second save would overwrite a good address with the initial one. Reading them in onCreate means a fresh instance holds the right url and pageState from the outset, whatever happens to its view.

The reverse case is an instance that outlives its view, which happens when a fragment is detached or sits under another on the back stack. The WebView is discarded but the object stays, and onCreate does not run again. So onDestroyView captures the history into pageState before calling super, and the next initialize picks it up. onSaveInstanceState uses the live WebView when there is one and pageState otherwise. The synthetic webView reference is null once the view is gone, so the safe call there is doing real work.

initialize clears pageState after passing it on, so an old history cannot resurface once a live WebView has taken over. There is a short window where the new WebView exists but has nothing in its history yet; there capturePage returns null. If pageState has been consumed by then, only the address is saved, and that is enough to load the page again.

saveState can return null, typically when nothing has been committed yet, for instance on a rotation while the very first page is still loading. Then no history is stored, but url still holds the requested address, and the recreated dialog formats and loads it just as a first opening does. On the way back, restorePage counts a null list or a missing current item as failure and returns false, which leads to the same loadUrl call. So each failure ends in a normal load.

Size needs care. Saved state travels between processes in a transaction with a buffer of roughly one megabyte shared by everything in flight, and exceeding it crashes the app after it has gone to the background. A WebView history can grow large through long data addresses or bulky form contents. I measure the bundle through a Parcel and drop it above 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept; one of 300000 bytes is left out, and the dialog then returns to its last address without the pages behind it. Losing the back stack is a much milder outcome than a crash.

The title bar deserves attention because restored pages load again, and until progress reaches 100 nothing would fill it. The restored list already knows the title and original URL of its current entry, so I show those straight away. The code that does this at full progress is three assignments, and I move them into showPageDetails so both moments share it, including the fallback when WebView reports no original URL. Setting url there also corrects the case where the committed entry is newer than the last address recorded at full progress. The bar still takes its text from the page and not from the title field, as it does today.

Order inside initialize stays as it is: navigation, then the WebView client, then the Chrome client, and only then a restore or a load. restoreState starts loading just as loadUrl does, so its callbacks need the clients in place as well. The log line that follows stays and reports the address in hand by then, which for a restored page is that page's address. The comments on url, on initialize and at the top of the class each speak only of loading, so they need to mention restoring.

For existing callers nothing should change. newInstance, create, tag and TAG keep their signatures, and a freshly made dialog has a null savedInstanceState and a null pageState, so it goes to the same loadUrl(UrlFormatter.format(url)) call as before. The base class probably has no competing handling of saved state, since it only passes the Bundle along to initialize, but that should be checked; prefixed keys avoid a clash either way, and both new overrides call super first.

A test should launch the dialog on a local page, follow a link, recreate the activity, and check that the second page and its title are back and that one back press shows the first page. A second should recreate before the first page has committed and expect the requested address to load. A third should recreate twice without the view being built in between and expect the address to survive. A history padded beyond 262144 bytes should yield a saved state with an address and no page, and a plain first opening should still request exactly the formatted address.

@@ -1,16 +1,18 @@
 /*
  * Shows a web address inside a WebView hosted in a dialog, with a title bar, a progress bar, an
  * options popup and an SSL warning panel. A factory sets url, then the initialize hook installs
- * the clients and listeners before loading the formatted address. When loading reaches 100, the
- * Chrome client fills the title bar and overwrites url with the page's original URL, so the copy
- * and open actions later use the page being shown. Back presses step back through WebView history
- * and close the dialog only when no history remains.
+ * the clients and listeners before loading the formatted address or restoring a saved page. When
+ * loading reaches 100, the Chrome client fills the title bar and overwrites url with the page's
+ * original URL, so the copy and open actions later use the page being shown. Back presses step back
+ * through WebView history and close the dialog only when no history remains. The address and the
+ * history go into the saved instance state, so a recreated dialog returns to the page it showed.
  */
 package o
 
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -28,6 +30,15 @@
 class WebViewDialog : BaseDialogFragment(), PopupMenu.OnMenuItemClickListener {
     companion object {
         val TAG: String = WebViewDialog::class.java.simpleName
+
+        // Keys of the saved instance state: the address, and the WebView's own history bundle.
+        private const val STATE_URL = "WebViewDialog.url"
+        private const val STATE_PAGE = "WebViewDialog.page"
+
+        // Saved state crosses processes in a transaction buffer of about 1 MB, so a history larger
+        // than this is left out and only the address is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Sets the private fields directly on the new instance; create passes only the url, so
          * title stays empty.
@@ -44,19 +55,37 @@
         fun tag(): String = TAG
     }
 
-    // Starts as the requested address and is replaced by the loaded page's original URL at full
-    // progress; the SSL panel also shows it in the title.
+    // Starts as the requested or saved address and is replaced by the page's original URL at full
+    // progress or on restore; the SSL panel also shows it in the title.
     private var url = ""
     private var title = ""
 
-    // Clients and listeners are set before loadUrl so the first page's progress and SSL callbacks
-    // reach them.
+    // History waiting for the next view: read from the saved state, or captured when the previous
+    // view was destroyed while this instance lives on.
+    private var pageState: Bundle? = null
+
+    // Read here rather than in initialize, so the values survive another save even if no view is
+    // created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL) ?: url
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
+    // Clients and listeners are set before the page is restored or loaded so the first page's
+    // progress and SSL callbacks reach them.
     override fun initialize(savedInstanceState: Bundle?) {
         setupNavigation()
         setupWebViewClient()
         setupWebChromeClient()
 
-        loadUrl(UrlFormatter.format(url))
+        val restored = restorePage(pageState)
+        pageState = null
+        if (!restored) {
+            loadUrl(UrlFormatter.format(url))
+        }
         AppLogger.instance.log(TAG, "URL: ${UrlFormatter.format(url)}")
     }
 
@@ -101,11 +130,7 @@
                     } else {
                         progressBar.visibility = View.GONE
                         otherOptionBTN.visibility = View.VISIBLE
-                        titleBarTxt.text = view?.title
-                        titleBarURLTxt.text = view?.originalUrl?.let { UrlDisplayFormatter.format(it) }
-                        // Stores the page's original URL, or an empty string when WebView reports
-                        // none.
-                        url = view?.originalUrl ?: ""
+                        showPageDetails(view?.title, view?.originalUrl)
                     }
                 }
                 super.onProgressChanged(view, newProgress)
@@ -155,6 +180,45 @@
         }
     }
 
+    // Fills the title bar and stores the page's original URL, or an empty string when WebView
+    // reports none.
+    private fun showPageDetails(pageTitle: String?, originalUrl: String?) {
+        titleBarTxt.text = pageTitle
+        titleBarURLTxt.text = originalUrl?.let { UrlDisplayFormatter.format(it) }
+        url = originalUrl ?: ""
+    }
+
+    // Hands the history back to the WebView, which then loads its current page. Returns false when
+    // there is nothing to restore, so that the address is loaded instead.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val currentPage = webView.restoreState(state)?.currentItem ?: return false
+        // The title bar would otherwise stay blank until the page has loaded again.
+        showPageDetails(currentPage.title, currentPage.originalUrl)
+        return true
+    }
+
+    // Returns null when the WebView has no history yet or the history is too large to save.
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null || sizeInBytes(state) > MAX_PAGE_STATE_BYTES) {
+            return null
+        }
+        return state
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
@@ -212,7 +276,17 @@
         return R.layout.dialog_web_view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // The synthetic view reference is null once the view is gone; the history captured at that
+        // point is saved instead.
+        outState.putBundle(STATE_PAGE, webView?.let { capturePage() } ?: pageState)
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the history is taken while the WebView exists.
+        pageState = webView?.let { capturePage() }
         super.onDestroyView()
     }
 }
